Messages carry a "first message of the day" flag, presumably so a chat view can draw day separators. The class only stores that flag, though. Every screen that shows an activity's messages has to work out day boundaries for itself, and nothing ties the flag to the numeric send time it depends on.

The model should be able to decide, for a whole list of messages and a given time zone, which message opens each calendar day. It should also answer whether two messages fall on the same day. The list must not need to be sorted first. Messages with no known send time must never be treated as opening a day.

Right now the class is a plain holder. It keeps a boolean firstMessageOfTheDay that nothing inside it ever computes, and its own comment says so: callers set it and nothing compares it with the send time. The send time is kept twice, as the string dateSent and as the long dateSentLong. Neither is derived from the other. So whoever builds a list of messages for display has to take the long, turn it into a calendar day, compare it with neighbouring messages and set the flag. That logic belongs with the message. Spread across callers, it is easy to get subtly different, for example in which time zone the day is judged.

I want three things on the class. The first is a way to say whether a message has a usable send time at all. The second is a stable key for the calendar day it was sent on in a given zone. The third is a static operation that takes a list of messages and sets firstMessageOfTheDay on each one. Together with a small same-day check between two messages, these cover what a list adapter needs: the bulk marking for the normal case, and the pairwise check for one-off decisions such as a newly arrived message being appended.

I base everything on dateSentLong, not dateSent. The string has no format fixed anywhere in this class. Parsing it would mean inventing a format that server data may not follow, and I do not want to depend on or change anything about a stored or transmitted format. The long is a number that only needs interpreting. I treat it as milliseconds since the epoch, which is probably how it is filled, since that is what Calendar and System.currentTimeMillis use. I will state that assumption in the field comment so the contract is written down next to the value.

Because the class has no constructor and dateSentLong defaults to 0, a message whose time was never set would otherwise look like it was sent at the start of 1970. It would then open a day of its own. So hasSendTime treats 0 and below as unknown. A message without a send time returns -1 from getSendDayKey, is never marked as first of its day, and isSentOnSameDayAs reports false when either side is unknown. Reporting false rather than true means two messages with missing times are never silently grouped together under one separator.

For the day key I use a Calendar in the requested zone, falling back to TimeZone.getDefault() when the zone is null. I combine the year and the day of year as year * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per calendar day and keys for different days never collide. Comparing keys is cheaper and clearer than comparing several Calendar fields at each call site. An int is plenty for any realistic year.

The zone is a parameter, not fixed, on purpose. A day boundary is only meaningful relative to some clock. A message sent at 23:30 in one zone is on the next day in a zone a couple of hours ahead. Letting the caller pass the zone keeps the decision explicit and testable. Passing null gives the device default, which is what a chat screen normally wants.

For the bulk operation I considered a single pass over a list assumed to be sorted by send time, marking a message whenever its day differs from the previous one. That is the approach the flag's name suggests. It breaks quietly when the list is not in order: messages merged from a local database and a remote fetch could easily arrive unsorted, and then several messages per day would get the flag. Instead I group by day key and keep the message with the smallest dateSentLong per day, using a HashMap. Except when send times tie, the result does not depend on list order, and the list itself is never reordered. Only the flags change.

Ties need a rule. When two messages of the same day have identical send times, I keep the first one met in the list, because only a strictly smaller value replaces the stored earliest. That makes the outcome deterministic for a given list. Before grouping, every non-null message has its flag reset to false. A flag left over from an earlier marking, or set wrongly by a caller, cannot survive the new computation. Null entries in the list are skipped, not allowed to abort the whole marking.

Here is a concrete example with the zone set to UTC. Take three messages with dateSentLong 2000, 1000 and 86400000, in that list order. Today, calling nothing leaves all three flags at their default, false, and every caller must work the answer out itself. With the new lines, the first two get day key 1970001, since 1970 is the year and the first of January is day one. The earliest of the two is the one at 1000, so it is marked true and the one at 2000 stays false. The third, at exactly 86400000, is midnight on the second of January. It gets key 1970002, is alone on its day, and is marked true.

A second example covers the edges. A message whose dateSentLong was never set, and so is 0, together with one at 86399999. Under the present code neither flag changes. Under the new code the first is reset to false and left out of the grouping. The second, the last millisecond of the first of January in UTC, has key 1970001 and is marked true. Asking whether the two are sent on the same day gives false, because one of them has no send time.

Setters and getters keep their signatures and behaviour. A caller that sets firstMessageOfTheDay by hand still can, and the value holds until markFirstMessagesOfTheDay is run over a list containing that message. Nothing changes how dateSent or dateSentLong are stored, so existing persistence or network mapping is unaffected.

Some comments become false and must be mended. The header says the class has no logic, and now it works out day openings from dateSentLong. The field comment on firstMessageOfTheDay says nothing compares it with the send time. The dateSentLong comment should say how the value is read for day computations and that values of 0 or below count as unknown. The new code needs imports for Calendar, TimeZone, List, Map and HashMap from java.util, all standard library.

Tests should pin down several things. Unsorted input gives the same flags as sorted input. Ties pick the earlier list position. Messages at 0 are never marked. Stale true flags are cleared. The boundary at midnight behaves correctly in a fixed zone, for instance 86399999 and 86400000 in UTC landing on different days. The same instant should also give different keys in two zones whose local dates differ. Finally, isSentOnSameDayAs should return false for a null argument.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one message tied to an activity: ids, text, sender, send time as both text
- * and a long, reply target, and read and group flags. It has no logic and no explicit constructor,
- * so each field keeps its Java default (0, false, null) until its setter is called.
+ * and a long, reply target, and read and group flags. Apart from working out which messages open a
+ * calendar day from dateSentLong, it has no logic and no explicit constructor, so each field keeps
+ * its Java default (0, false, null) until its setter is called.
  */
 package com.drabevex.grouped.groupedparent.data.remote.models;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class ActivityMessageObject
 {
   /**
-   * Set by callers, not computed here; nothing in this class compares it with the send time.
+   * Set by callers through the setter, or computed for a whole list of messages by
+   * markFirstMessagesOfTheDay, which compares dateSentLong values within one time zone.
    */
   private boolean firstMessageOfTheDay;
   /**
@@ -22,7 +30,8 @@
   private String dateSent;
   /**
    * Held apart from dateSent; setting one does not change the other, so callers must keep the two
-   * consistent.
+   * consistent. Treated as milliseconds since the epoch when working out calendar days; a value of
+   * 0 or below counts as an unknown send time.
    */
   private long dateSentLong;
   private String sentBy;
@@ -44,6 +53,17 @@
     this.firstMessageOfTheDay = firstMessageOfTheDay;
   }
 
+  /**
+   * Whether this message and the other one were both sent on the same calendar day in the given
+   * zone. Returns false when the other message is null or either send time is unknown.
+   */
+  public boolean isSentOnSameDayAs(ActivityMessageObject other, TimeZone zone) {
+    if (other == null || !hasSendTime() || !other.hasSendTime()) {
+      return false;
+    }
+    return getSendDayKey(zone) == other.getSendDayKey(zone);
+  }
+
   public int getId() {
     return id;
   }
@@ -90,6 +110,27 @@
 
   public void setDateSentLong(long dateSentLong) {
     this.dateSentLong = dateSentLong;
+  }
+
+  /**
+   * Whether dateSentLong holds a usable send time. Messages without one never open a day.
+   */
+  public boolean hasSendTime() {
+    return dateSentLong > 0;
+  }
+
+  /**
+   * Returns a number identifying the calendar day this message was sent on in the given zone, or
+   * -1 when the send time is unknown. Two messages share a day exactly when their keys are equal.
+   * A null zone means the device default.
+   */
+  public int getSendDayKey(TimeZone zone) {
+    if (!hasSendTime()) {
+      return -1;
+    }
+    Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+    calendar.setTimeInMillis(dateSentLong);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   public String getSentBy() {
@@ -134,6 +175,34 @@
     this.activityID = activityID;
   }
 
+  /**
+   * Sets firstMessageOfTheDay on every message in the list: true for the earliest message of each
+   * calendar day in the given zone, false for the rest. The list does not need to be sorted and its
+   * order is not changed; when two messages of a day share the earliest send time, the one that
+   * comes first in the list is chosen. Messages with an unknown send time are marked false, and
+   * null entries are skipped.
+   */
+  public static void markFirstMessagesOfTheDay(List<ActivityMessageObject> messages, TimeZone zone) {
+    Map<Integer, ActivityMessageObject> earliestByDay = new HashMap<Integer, ActivityMessageObject>();
+    for (ActivityMessageObject message : messages) {
+      if (message == null) {
+        continue;
+      }
+      message.setFirstMessageOfTheDay(false);
+      if (!message.hasSendTime()) {
+        continue;
+      }
+      Integer day = message.getSendDayKey(zone);
+      ActivityMessageObject earliest = earliestByDay.get(day);
+      if (earliest == null || message.getDateSentLong() < earliest.getDateSentLong()) {
+        earliestByDay.put(day, message);
+      }
+    }
+    for (ActivityMessageObject earliest : earliestByDay.values()) {
+      earliest.setFirstMessageOfTheDay(true);
+    }
+  }
+
 
 
 }
